The position of the custom and physical choices in the location options list depends on which other choices have been dropped. They normally lead the list, but once an event type already has a call location and an ask-invitee location, they fall below every integration. Group events have the same problem as soon as they have a call location. Custom and physical should always come first, followed by the remaining fixed choices and then the integrations, for group and non-group events alike. Which choices are offered must not change, only their order.

The list is currently put together in two stages. `getOneTimeOptions` joins the fixed options with the options derived from integrations, and the private `getLocationOptions` copies across only those that no existing location already covers. The filtered list then goes to `putOptionsInOrder`, which has to work out where `CUSTOM` and `PHYSICAL` belong. By that time the list is flat, and only the class of each entry tells which ones came from the fixed options and which came from integrations.

`putOptionsInOrder` recovers that boundary by searching. It takes the index of the first entry that is contained in `nonConfigurableOneTimeOptions` and inserts the two options there. If the search returns -1, it uses `filteredOptions.size`, so the two options go to the very end. The position of custom and physical is therefore a side effect of which fixed options happen to survive the filter, although those two options have nothing to do with that.

A non-group event with two integrations, X and Y, shows the difference. With no existing locations, the filtered list is OUTBOUND_CALL, INBOUND_CALL, ASK_INVITEE, X, Y. The search finds index 0, and the result is CUSTOM, PHYSICAL, OUTBOUND_CALL, INBOUND_CALL, ASK_INVITEE, X, Y. That is the order I take as intended, because the existing comment also describes custom and physical as leading the list in this case.

Now suppose the same event already has an inbound call and an ask-invitee location. An inbound call covers both call options, so all three fixed options are dropped and the filtered list is X, Y. The search returns -1, and the result is X, Y, CUSTOM, PHYSICAL. The user has added two unrelated locations, and the two choices that were at the top are now at the bottom, below however many integrations the account has.

Group events are more fragile still. Their only fixed option is the inbound call, so a single existing call location is enough to push custom and physical to the end. In addition, `groupEventNonConfigurableOneTimeOptions` holds its own `LocationOption(INBOUND_CALL.value)` instance, while the search looks in the non-group list. The lookup succeeds only if `LocationOption` compares by value. It probably is a data class, but that has to be checked, and the order of a list should not depend on it in any case.

The cause is that the sections are merged before they are ordered. I want to keep them apart until the last step: the options that can always be picked again, the fixed options for the kind of event, and the integration options. The second and third are filtered against the existing locations, and the three are then concatenated. The order follows from that one expression, and no index needs to be calculated.

The smallest alternative would be to keep `putOptionsInOrder` and replace the -1 branch with index 0. That would correct the example above, but it would leave a search whose answer should always be 0. The fixed options come first in the joined list, so any that survive are already at the front. Once both branches give the same position, the search serves no purpose, and keeping it would suggest that the position can vary.

I also considered putting custom and physical into the two fixed lists and filtering everything together. That would change which choices are offered, because `locationAlreadyAdded` compares an existing location with the option name, so an existing physical location would probably remove the physical choice. At present both are inserted after filtering and are never compared with anything. They need a list of their own that bypasses the filter, which I call `repeatableOptions`.

With that list in place, `getOneTimeOptions` no longer needs the integrations. It becomes `getFixedOptions`, which only chooses between the group and non-group lists. The filter moves into `withoutAlreadyAdded`, an extension on a list of `LocationOptionState`, because it now has to run on two sections. It applies the same `any` check with `locationAlreadyAdded` as before, so an inbound or outbound call still covers both call options.

The private overload of `getLocationOptions` shares its name with the public suspend function, although it does a different job. Since its body is being replaced, I rename it `buildLocationOptions` and adjust the one call inside `runAsyncCatching`. The public function keeps its name, parameters and return type, so `LocationOptionsViewModel` can go on calling it as it does today. The constructor is untouched too, so the generated factory still fits.

For the first example, the new code filters nothing out and returns CUSTOM, PHYSICAL, OUTBOUND_CALL, INBOUND_CALL, ASK_INVITEE, X, Y, exactly as today. For the second, the fixed section is empty, the integration section is X, Y, and the result is CUSTOM, PHYSICAL, X, Y. A group event with an existing inbound call and the same integrations gives that result as well, where today it gives X, Y, CUSTOM, PHYSICAL.

Empty sections need no special handling. Without integrations, and with every fixed option covered, the result is CUSTOM, PHYSICAL, which is also what the present code returns, because inserting at the end of an empty list is the same as inserting at the start. If an existing location matches an integration, only that integration disappears from the last section. Within each section the source order is kept, since `filterNot` preserves it.

One small difference is that the custom and physical `LocationOption` objects are now created once per use case instance, whereas today they are created on every call. The other fixed options are already shared in this way, so this adds no new kind of sharing. Some comments would also become false: the file header says custom and physical are inserted ahead of the first remaining fixed option, and the comment on `nonConfigurableOneTimeOptions` says `putOptionsInOrder` searches that list. Both have to describe the fixed sections instead.

Tests should compare the complete list of option names rather than check that certain names are present, because only the order changes. The cases that matter are a non-group event with no existing locations, the same event with a call and an ask-invitee location, and a group event both with and without a call location. One further case should give the event an existing custom and an existing physical location and check that both choices are still offered, at the top. I would also look for any code that picks options by position, though selection probably goes by name.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of location choices offered for an event type. It loads the event type details
- * and prefers integrations from stored account info over the event type's own. The fixed call
- * options come first, with a smaller set for group events, followed by one configurable option per
- * integration. Options already present in the given location groups are dropped. Custom and
- * physical options are then always inserted ahead of the first remaining fixed option. The result
- * is wrapped in an AsyncResult.
+ * and prefers integrations from stored account info over the event type's own. The list always has
+ * the same three sections in the same order: custom and physical, then the fixed options, with a
+ * smaller set for group events, then one configurable option per integration. Fixed and
+ * integration options already present in the given location groups are dropped, while custom and
+ * physical are always offered. The result is wrapped in an AsyncResult.
  */
 package com.calsanix.app.location.options.domain
 
@@ -33,8 +33,7 @@
 ) {
 
     /**
-     * For non-group events; putOptionsInOrder also searches this list to find where custom and
-     * physical go.
+     * Fixed options for non-group events, in the order they are shown.
      */
     private val nonConfigurableOneTimeOptions = listOf(
         LocationOption(OUTBOUND_CALL.value),
@@ -50,15 +49,22 @@
     )
 
     /**
-     * Fixed options always come before the integration-derived ones.
+     * Offered for every event type and never checked against the existing locations, so both can
+     * be picked again. They always lead the list.
      */
-    private fun getOneTimeOptions(integrations: List<Integration>, isGroupEventType: Boolean) =
-        integrations.toConfigurableLocationOption().let { configurableLocationOptions ->
-            if (isGroupEventType) {
-                groupEventNonConfigurableOneTimeOptions + configurableLocationOptions
-            } else {
-                nonConfigurableOneTimeOptions + configurableLocationOptions
-            }
+    private val repeatableOptions = listOf(
+        LocationOption(CUSTOM.value),
+        LocationOption(PHYSICAL.value)
+    )
+
+    /**
+     * The fixed options depend only on whether the event type is a group event.
+     */
+    private fun getFixedOptions(isGroupEventType: Boolean) =
+        if (isGroupEventType) {
+            groupEventNonConfigurableOneTimeOptions
+        } else {
+            nonConfigurableOneTimeOptions
         }
 
     /**
@@ -92,7 +98,7 @@
                 ?: eventTypeDetails.integrations
 
             val isGroupEvent = eventTypeDetails.kind == GROUP
-            getLocationOptions(
+            buildLocationOptions(
                 filteredIntegration,
                 locationGroups,
                 isGroupEvent
@@ -100,57 +106,35 @@
         }
     }
 
-    private fun getLocationOptions(
+    /**
+     * Joins the sections in their display order: repeatable options, fixed options, integrations.
+     * A section that filtering leaves empty does not change the order of the others.
+     */
+    private fun buildLocationOptions(
         integrations: List<Integration>,
         locationGroups: ILocationGroups,
         isGroupEventType: Boolean
     ): List<LocationOptionState> {
-        val locationOptionSubList = mutableListOf<LocationOptionState>().apply {
-            // For example, if an existing location is an inbound call, both the inbound and
-            // outbound options are skipped (see locationAlreadyAdded).
-            getOneTimeOptions(integrations, isGroupEventType).forEach { locationOption ->
-                val locationAlreadyAdded = locationGroups.locations
-                    .any { it.locationAlreadyAdded(locationOption) }
-                if (!locationAlreadyAdded) add(locationOption)
-            }
-        }
+        val fixedOptions = getFixedOptions(isGroupEventType)
+            .withoutAlreadyAdded(locationGroups)
+        val integrationOptions = integrations
+            .toConfigurableLocationOption()
+            .withoutAlreadyAdded(locationGroups)
 
-        return putOptionsInOrder(locationOptionSubList)
+        return repeatableOptions + fixedOptions + integrationOptions
     }
 
     /**
-     * Custom and physical are never checked against existing locations, so both are added every
-     * time. For a non-group event the fixed options here are the same instances held in
-     * nonConfigurableOneTimeOptions. Any that survive filtering sit first, so [OUTBOUND, INBOUND,
-     * ASK, X] gives index 0 and custom and physical lead the list. If filtering removed all of
-     * them, the two are appended after the integrations.
+     * Drops every option that an existing location already covers and keeps the order of the rest.
+     * For example, if an existing location is an inbound call, both the inbound and outbound
+     * options are dropped (see locationAlreadyAdded).
      */
-    private fun putOptionsInOrder(locationOptionSubList: List<LocationOptionState>): List<LocationOptionState> {
-        val filteredOptions = locationOptionSubList.toMutableList()
-
-        // Find the index of the first non-configurable one-time option
-        val nonConfigurableOneTimeOptionIndex = filteredOptions
-            .indexOfFirst { it in nonConfigurableOneTimeOptions }
-
-        // Determine the index to insert the custom and physical location options
-        val insertionIndex =
-            if (nonConfigurableOneTimeOptionIndex == -1) {
-                // If no non-configurable one-time option is found, append to the end
-                filteredOptions.size
-            } else {
-                // Insert the option(s) before the non-configurable one-time option
-                nonConfigurableOneTimeOptionIndex
-            }
-
-        // Add the custom and physical location options at the determined index
-        val physicalOptions = listOf(
-            LocationOption(CUSTOM.value),
-            LocationOption(PHYSICAL.value),
-        )
-
-        filteredOptions.addAll(insertionIndex, physicalOptions)
-
-        return filteredOptions
+    private fun List<LocationOptionState>.withoutAlreadyAdded(
+        locationGroups: ILocationGroups
+    ): List<LocationOptionState> {
+        return filterNot { locationOption ->
+            locationGroups.locations.any { it.locationAlreadyAdded(locationOption) }
+        }
     }
 
     /**
